The hot search adapter gives its left and right rows view types that fall outside the range its declared type count allows, and it inflates a new row on every bind, ignoring the row handed back. Scrolling does needless work. The reported types should be valid and rows should be reused, with a left row never standing in for a right one. Terms and layouts must look the same.

The two view types are 1 and 2, and the adapter never says how many types it has, so it inherits the count of 1 from BaseAdapter. The Adapter contract wants each type to lie between 0 and the count minus one, which with a count of 1 leaves only 0. Both values are therefore out of range. getView hides the damage by never touching the view it is given: it inflates a row, looks up the title and tip views and builds a holder each time. The holder goes into the tag, but getView never reads it back.

The two faults have to be fixed together. If I only start reusing the passed view, a list that believes there is a single type may hand a left row to a right position, and the row would keep the wrong layout. If I only declare two types and leave the values at 1 and 2, the right type is still out of range, and a host that indexes its recycled rows by type can fail on it. So the types become 0 and 1, the count becomes 2, and reuse rests on that. I considered comparing the layout of the returned row inside getView instead, but that repeats sorting the host already does once the types are honest.

Take a right row scrolling into place with a recycled row available. Today its type is 2 against a count of 1, the recycled row is ignored and search_hot_item1_right is inflated again. Afterwards its type is 1 against a count of 2, the host offers a row of that same type, and getView takes the holder from its tag and sets the new term on it. A left row with null passed in goes from type 1 to type 0 and still inflates search_hot_item1_left, as it does now.

Reuse means nothing from the previous term may linger. The title is set after the holder is obtained, on both paths, so it is always fresh. The tip icon needs the same treatment, with its visibility set both ways on each bind, and I still have to check that before relying on reuse. The cast of the tag is safe for rows this adapter made, since each one gets its holder when it is inflated.

NewsSearchActivity builds the adapter from itself and hotTerms, and the constructor does not change. The visible difference for any code reading the types is 0 and 1 in place of 1 and 2. The host widget also needs checking, because a Spinner can reject more than one type, though a list or grid is more likely here. A test should pin down that both types stay below the count, that a null view yields the matching layout, and that a passed row comes back as the same instance with the new term.

@@ -27,11 +27,12 @@
     private Context context;
 
     /**
-     * View type values 1 and 2 pick the left and right layouts in getView.
+     * View type values 0 and 1 pick the left and right layouts in getView. They have to stay
+     * below getViewTypeCount, because the list keeps its recycled rows apart by type.
      */
-    private int viewTypeLeft = 1;
+    private int viewTypeLeft = 0;
 
-    private int viewTypeRight = 2;
+    private int viewTypeRight = 1;
 
     public HotSearchAdapter3(Context context, List<LYHHotSearchTerm> terms) {
         this.context = context;
@@ -67,17 +68,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for the left layout and one for the right layout.
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        int viewtype = getItemViewType(position);
-        // A fresh row is inflated on every call from the layout that matches the view type, so the
-        // passed view plays no part.
-        View convertView = inflater.inflate(viewtype == viewTypeLeft ? R.layout.search_hot_item1_left : R.layout.search_hot_item1_right, parent, false); //Inflate the layout
-        HotSearchViewHolder hotSearchViewHolder = new HotSearchViewHolder(convertView);
-        hotSearchViewHolder.titleView = (TextView) convertView.findViewById(R.id.item_title);
-        hotSearchViewHolder.tipView = (ImageView) convertView.findViewById(R.id.iv_hot_tip);
-        // The holder is kept as the row's tag.
-        convertView.setTag(hotSearchViewHolder);
+        // A passed view already has the layout for this position's view type, so it is reused. A
+        // row is only inflated when there is none to reuse.
+        View convertView = view;
+        HotSearchViewHolder hotSearchViewHolder;
+        if (convertView == null) {
+            int viewtype = getItemViewType(position);
+            convertView = inflater.inflate(viewtype == viewTypeLeft ? R.layout.search_hot_item1_left : R.layout.search_hot_item1_right, parent, false); //Inflate the layout
+            hotSearchViewHolder = new HotSearchViewHolder(convertView);
+            hotSearchViewHolder.titleView = (TextView) convertView.findViewById(R.id.item_title);
+            hotSearchViewHolder.tipView = (ImageView) convertView.findViewById(R.id.iv_hot_tip);
+            // The holder is kept as the row's tag and read back when the row is reused.
+            convertView.setTag(hotSearchViewHolder);
+        } else {
+            hotSearchViewHolder = (HotSearchViewHolder) convertView.getTag();
+        }
 
         hotSearchViewHolder.titleView.setText(terms.get(position).term);
 
